The message screen always opens on its first tab when freshly shown, so code that wants to take the user straight to another tab has no way to do so. Let callers choose the starting tab by position when creating the fragment. Screens created as today must open as before, and a recreated screen must not be forced back to the starting tab.

On a fresh screen, onViewCreated gives the pager a new TabPagerAdapter and attaches the TabLayoutMediator straight away. Nothing between those two steps picks a page, so the pager stays at its default position, 0. The only thing a creator can do is call the no-argument constructor, which has no place for a preference. Reaching into the pager from outside would depend on the view already existing.

I want the choice to travel in the fragment arguments, set by a static factory that takes the tab position. A constructor parameter would look simpler, but the platform recreates fragments through the empty constructor and the value would be lost; arguments are saved and handed back. The empty constructor stays as it is, and the injection methods that accept a MessageRdFragment still get the same type. The position is applied after the adapter is set and before the mediator attaches, so the tab layout picks up the right page from the start. I turn smooth scrolling off because an opening screen should not slide past other pages.

With position 1 and at least two pages, the fragment opens on page 0 under the present lines, since there is no way to pass the 1; under the new ones setCurrentItem(1, false) runs and the second tab is selected. A fragment made with the plain constructor has null arguments, so the block is skipped and it still opens on page 0. A position beyond the last page, such as 99, is clamped by ViewPager2 to the last one, and a negative one to 0, so I add no range check of my own.

Recreation is the case to be careful about. If the user has moved from page 1 to page 0 and the device rotates, savedInstanceState is not null, so the argument is ignored and the pager restores page 0 itself. Tests should pin down a fresh start with position 1, a start without arguments, and a recreation after the user has changed tabs.

@@ -25,7 +25,19 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class MessageRdFragment extends BaseHiltFragment {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public final Lazy viewModelDelegate;
+
+    // Creates the screen so that it opens on the tab at the given position, counted from 0.
+    // A fragment made with the plain constructor opens on the first tab.
+    public static MessageRdFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        MessageRdFragment fragment = new MessageRdFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public MessageRdFragment() {
         // The producer returns this fragment itself, so ViewModelStoreProducer resolves to the
@@ -58,6 +70,13 @@
         // throws IllegalStateException when the pager has no adapter.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(MessageRdFragment.this);
         ((TabsBinding) getBinding()).viewPager.setAdapter(tabPagerAdapter);
+
+        // Applied before attach so that the tab layout starts on the same page. A recreated screen
+        // is left alone, because the pager restores the page the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            ((TabsBinding) getBinding()).viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false);
+        }
         new TabLayoutMediator(((TabsBinding) getBinding()).tabLayout,
                 ((TabsBinding) getBinding()).viewPager, new ItemTabConfigurator(tabs)).attach();
     }
